FlowLayoutManager breaks when an adapter's item views do not already carry FlowLayoutParams. A view without layout params gets null from generateDefaultLayoutParams. Plain RecyclerView.LayoutParams are accepted as they are and then fail the cast in onLayoutChildren. Params converted from another type lose their margins, because only the bare ViewGroup.LayoutParams copy is used. Every child should reach layout with FlowLayoutParams, whatever params it came with. Its existing margins should be kept, and so should its newLine, gravity and weight when it already has them. Adapters that build views in code should lay out, not crash.

The layout pass in onLayoutChildren casts each child's params to FlowLayoutParams without checking, and the comment beside the cast admits it depends on the generateLayoutParams overrides. Those overrides only cover some of the ways a child can get its params. The XML path, generateLayoutParams(Context, AttributeSet), is fine. The other three hooks RecyclerView uses to give or repair a child's params all fall short.

The first hook is generateDefaultLayoutParams, and it returns null. RecyclerView calls it for an item view that has no layout params at all, for example a view built in code in onCreateViewHolder. RecyclerView then sets those params on the view and writes its view holder into them, so a null almost certainly ends in a NullPointerException before this class ever sees the child. The method should return a real FlowLayoutParams. WRAP_CONTENT in both directions is the natural default, since each child is measured and then placed at its measured size. FlowLayoutParams has no (int, int) constructor yet, so I need to add one that delegates to the RecyclerView.LayoutParams constructor of the same shape.

The second hook is checkLayoutParams, which only calls super. The base version accepts any non-null RecyclerView.LayoutParams. Suppose a view carries a plain RecyclerView.LayoutParams with a leftMargin of 8. RecyclerView keeps it unchanged, and then the cast in onLayoutChildren throws ClassCastException. The check has to answer whether the params are usable by this manager, which means lp instanceof FlowLayoutParams. A false answer makes RecyclerView convert the params through generateLayoutParams(ViewGroup.LayoutParams). That is exactly the repair path I want, so the cast becomes safe. A caller asking checkLayoutParams about a plain RecyclerView.LayoutParams will now get false instead of true. That is the point of the change, and the task has to say so.

The third hook is the conversion itself, and it loses data. generateLayoutParams(ViewGroup.LayoutParams) calls new FlowLayoutParams(lp) with the static type ViewGroup.LayoutParams. The only constructor available forwards to the RecyclerView.LayoutParams(ViewGroup.LayoutParams) constructor, which copies width and height and nothing else. Take a ViewGroup.MarginLayoutParams with leftMargin 8 and width 100. Today it becomes FlowLayoutParams with width 100 and every margin 0. The loop then sends lp.leftMargin of 0 into item.setMargins, so the item sits 8 pixels further left than the author intended. Once checkLayoutParams starts rejecting plain RecyclerView.LayoutParams, those would go through the same lossy path too, which would turn a crash into silently dropped margins. So conversion and checking have to be fixed together.

I considered overloading by the argument's static type alone, but the argument arrives as ViewGroup.LayoutParams, so overloads would never be picked. The override has to dispatch at runtime. A FlowLayoutParams source gets a copy constructor that calls the RecyclerView.LayoutParams copy constructor, which keeps size and margins, and then copies gravity, weight and newLine. Anything else that is a ViewGroup.MarginLayoutParams goes through a new constructor calling the MarginLayoutParams super constructor, which keeps the margins. Only a bare ViewGroup.LayoutParams falls back to the existing constructor. RecyclerView.LayoutParams is itself a MarginLayoutParams, so the earlier example of leftMargin 8 now comes out as FlowLayoutParams with leftMargin 8, NO_GRAVITY, weight -1 and newLine false. That matches what the field initialisers give, and that is what the layout pass reads.

The copy constructor matters even though checkLayoutParams accepts FlowLayoutParams. generateLayoutParams is public, and copying a FlowLayoutParams should not quietly reset its per-item options. Java's choice of the most specific constructor keeps the three new constructors unambiguous at each call site. The field initialisers for gravity, weight and newLine run after super and before each constructor body, so the copied values are not overwritten.

I could instead make the loop in onLayoutChildren tolerant, by checking instanceof and treating other params as defaults. That would hide the problem rather than fix it. RecyclerView already has a protocol for making params fit the layout manager, and following it means the params stored on the view are the ones used, including margins that RecyclerView itself reads for decorated sizes. So the cast stays, and its comment changes to name the real guarantee, which is the combination of checkLayoutParams and the generate methods.

Some comments become false and need mending. The FlowLayoutParams javadoc says the ViewGroup.LayoutParams constructor keeps the defaults because it reads no attributes. That is still true, but it is incomplete now that there are size, margin and copy constructors with different behaviour. The file header says FlowLayoutParams carries options read from XML. I would add that every child ends up with one, because that now holds regardless of how the view was built.

Some things stay the same. The XML constructor and readAttributes are unchanged, so inflated children behave exactly as before. Nothing in measuring, line filling or positioning changes. The public getters keep their names. An adapter that already produced FlowLayoutParams sees no difference, because checkLayoutParams still returns true for those params.

A test should give the manager a view with no params and check that it gets FlowLayoutParams of WRAP_CONTENT by WRAP_CONTENT. It should give a RecyclerView.LayoutParams with margins of 8, 4, 8 and 4 and check that they survive conversion with default options. It should convert a bare ViewGroup.LayoutParams and check zero margins. It should copy a FlowLayoutParams with newLine true, gravity CENTER and weight 1 and check all three are kept. Finally, it should check that checkLayoutParams returns false for a plain RecyclerView.LayoutParams and true for FlowLayoutParams.

@@ -3,7 +3,8 @@
  * copies its size, margins and per-item newLine, gravity and weight into a FlowItem. FlowHelper
  * then groups those items into FlowLines, measures the lines and positions them within the
  * available box. Each view is finally placed at its line and item offsets plus o() and q().
- * FlowLayoutParams carries the per-item options read from XML, and all items of a pass share one
+ * FlowLayoutParams carries the per-item options read from XML; every child is given one, converted
+ * from whatever params it had if needed, and all items of a pass share one
  * FlowConfig holding the box size and measure modes.
  */
 package com.syralio.free.customview;
@@ -44,7 +45,9 @@
 
   /**
    * Per-child options: gravity defaults to Gravity.NO_GRAVITY, weight to -1 and newLine to false;
-   * the ViewGroup.LayoutParams constructor keeps these defaults because it reads no attributes.
+   * the size, ViewGroup.LayoutParams and MarginLayoutParams constructors keep these defaults
+   * because they read no attributes, while the MarginLayoutParams and FlowLayoutParams
+   * constructors also keep the source margins, and the FlowLayoutParams one copies its options.
    */
   public static class FlowLayoutParams extends RecyclerView.LayoutParams {
 
@@ -57,8 +60,23 @@
       readAttributes(c, attrs);
     }
 
+    public FlowLayoutParams(int width, int height) {
+      super(width, height);
+    }
+
     public FlowLayoutParams(ViewGroup.LayoutParams source) {
       super(source);
+    }
+
+    public FlowLayoutParams(ViewGroup.MarginLayoutParams source) {
+      super(source);
+    }
+
+    public FlowLayoutParams(FlowLayoutParams source) {
+      super(source);
+      gravity = source.gravity;
+      weight = source.weight;
+      newLine = source.newLine;
     }
 
     /**
@@ -170,16 +188,32 @@
     return new FlowLayoutParams(c, attrs);
   }
 
+  /**
+   * Converts params rejected by checkLayoutParams, keeping margins when the source has them and
+   * the per-item options when the source is already a FlowLayoutParams.
+   */
   @Override public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+    if (lp instanceof FlowLayoutParams) {
+      return new FlowLayoutParams((FlowLayoutParams) lp);
+    }
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      return new FlowLayoutParams((ViewGroup.MarginLayoutParams) lp);
+    }
     return new FlowLayoutParams(lp);
   }
 
+  /**
+   * Only FlowLayoutParams are accepted, so any other params are converted through
+   * generateLayoutParams before the child reaches onLayoutChildren.
+   */
   @Override public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-    return super.checkLayoutParams(lp);
+    return lp instanceof FlowLayoutParams;
   }
 
   @Override public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-    return null;
+    return new FlowLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    );
   }
 
   @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -194,8 +228,8 @@
       b(view);
       a(view, 0, 0);
 
-      // The cast relies on every child carrying FlowLayoutParams from the generateLayoutParams
-      // overrides above.
+      // The cast is safe: checkLayoutParams accepts only FlowLayoutParams, and children without
+      // them are given some by generateDefaultLayoutParams or the generateLayoutParams overrides.
       FlowLayoutParams lp = (FlowLayoutParams) view.getLayoutParams();
       FlowItem item = new FlowItem(measureState, view);
       item.setWidth(view.getMeasuredWidth());
